The document viewer screen repeats itself in several places, which makes it harder to read and to extend. The startup check calls the download from two separate else branches. The WebView setup fetches the settings object on every line and sets two zoom options twice with the same value. The list of Office formats is a long chain of suffix checks inside a condition. I want the same behaviour expressed once in each place: same fallbacks, same effective settings and same file types recognised, so that adding a format or a setting is a one-line matter.

When the screen starts, it reads a saved path for `fileName` from SpUtil. If the path is non-empty it builds a `File` and checks `exists()`. If the file is there it calls `openLocalFile`. Otherwise it calls `downloadFile(downloadUrl)`. The outer check has its own else, which also calls `downloadFile(downloadUrl)`. So the two fallback cases, no record and a stale record, reach the same call from two separate lines. A reader has to compare both branches to confirm they do the same thing. If the fallback ever changes, both lines have to change together.

That nesting can be a single condition: a non-empty path whose file exists opens locally, and anything else downloads. `&&` short-circuits, so `new File(downloadpath)` is still only built when the path is non-empty, as before. I keep the existing comment about both cases falling back, because it is still accurate. I also keep the `//存在文件，直接加载` marker on the branch that opens the file.

Here are two examples. With an empty saved path, today the outer if fails and the outer else downloads. After the change the first operand is false, so the else downloads. With a saved path like "/sdcard/app/pdf/a.pdf" whose file has been deleted, today the inner else downloads. After the change `exists()` returns false and the single else downloads. Both cases lead to the same call with the same `downloadUrl`.

The setup in `initViews` calls `webView.getSettings()` on every line. It also calls `setBuiltInZoomControls(true)` twice and `setDisplayZoomControls(false)` twice, each time with the same value. Repeating a setter with the same value changes nothing, so dropping the second calls keeps the final state. I fetch the `WebSettings` once into a local variable; the type is already imported. I keep the remaining calls in their existing order, and I keep the comment on file-URL access next to the line it describes. The resulting configuration is the same: zoom and wide viewport on, zoom controls hidden, JavaScript on, the FAR default zoom, universal file access off and file-to-file access on.

In `openLocalFile`, the Office branch is one condition with four `endsWith` calls joined by `||`. I move the suffixes into a private constant array and add a small static helper that reports whether a path ends with any entry of a given array. The branch then reads as a lookup against the list, and a new format means editing one array literal. I considered a regex or a set of extensions. A regex would hide the plain suffixes. A set would mean extracting the extension first, and that behaves differently for names without a dot. Looping over `endsWith` keeps the exact semantics.

The matching stays case-sensitive, and the array holds exactly ".doc", ".docx", ".xls" and ".xlsx". So the comment in `openLocalFile` about ".PDF" and other types being loaded by neither branch stays true, and I leave it as is. The `.pdf` check stays a separate first branch, so a PDF is never tested against the Office list. For example, "/home/pdf/b.xlsx" matches the fourth entry and goes to `loadOfficeDoc`, as it does today through the fourth `||` operand. "/home/pdf/c.DOCX" matches nothing before or after the change. It only hides the progress views.

Nothing other code relies on changes. `openLocalFile` keeps its signature and package-private final visibility, so the download callback that calls it with `responseInfo.result.getPath()` still compiles and gets the same handling. `downloadFile`, `loadOfficeDoc` and `loadPdf` are untouched. The new constant and helper are private, so no caller can come to depend on them.

A test for this should check three things. The first is that each of the four Office suffixes routes to the Office loader, while ".pdf" routes to the PDF page. The second is that upper-case suffixes and unknown types route to neither. The third is that startup downloads in both the empty-record and the missing-file cases, and opens locally only when the saved file exists. A check that the WebView settings end with built-in zoom on and display zoom controls off would confirm that dropping the duplicate calls changes nothing.

@@ -44,6 +44,8 @@
     ProgressBar progressBar;
     TextView progressText;
     ToastUtil toaster;
+    /** Case-sensitive suffixes of files shown through DocViewerUrl. */
+    private static final String[] OFFICE_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -64,12 +66,8 @@
         String downloadpath= (String) SpUtil.get(AppUtils.getContext(),fileName,"");
         LogUtils.log("保存的文件地址:"+downloadpath);
         // A missing record and a record pointing to a deleted file both fall back to downloading.
-        if(!TextUtils.isEmpty(downloadpath)){
-            File file=new File(downloadpath);
-            if(file.exists()){//存在文件，直接加载
-                openLocalFile(downloadpath);
-            }
-            else downloadFile(downloadUrl);
+        if(!TextUtils.isEmpty(downloadpath) && new File(downloadpath).exists()){//存在文件，直接加载
+            openLocalFile(downloadpath);
         }
         else downloadFile(downloadUrl);
     }
@@ -85,18 +83,17 @@
         webView= (WebView) findViewById(R.id.yati_word_wv);
         progressBar= (ProgressBar) findViewById(R.id.yati_detail_pb);
         progressText= (TextView) findViewById(R.id.yati_buy_progressing);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        settings.setAllowUniversalAccessFromFileURLs(false);
         // File-scheme pages, such as the bundled PDF page, may read other file URLs like the
         // downloaded file. Universal access from file URLs stays off.
-        webView.getSettings().setAllowFileAccessFromFileURLs(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setAllowFileAccessFromFileURLs(true);
         webView.setOnLongClickListener(new LookLongClickListener(this));
         webView.setWebViewClient(new DocWebViewClient(this));
 
@@ -130,6 +127,13 @@
         httpUtils.download(url,target,new YatiDownloadCallBack(this));
     }
 
+    private static boolean endsWithAny(String path, String[] extensions){
+        for(String extension : extensions){
+            if(path.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     final void openLocalFile(String filepath){
         progressText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -138,7 +142,7 @@
         if(filepath.endsWith(".pdf")){//pdf文件，用assets中的pdf页面预览
             loadPdf(filepath);
         }
-        else if(filepath.endsWith(".doc") || filepath.endsWith(".docx")  || filepath.endsWith(".xls")  || filepath.endsWith(".xlsx")){
+        else if(endsWithAny(filepath, OFFICE_EXTENSIONS)){
             loadOfficeDoc(filepath);
         }
     }
